Reports sent in debug mode always go to the same server as ordinary reports. The routing lookup takes a debug flag but never uses it. This means a test build cannot be sent to a staging endpoint through kctrl.dat. Every debug report lands on the production server for its topic's priority.

Debug reports should be routable on their own from the same file: per topic, and per priority in the common section. When the file does not mention debug routing, every report must still resolve exactly as it does today.

Routing today is a two-step lookup. `getPriority(topic)` reads the topic section's `priority` key and falls back to the field `priority`, which is 2. `getServer(priority)` then reads `server` plus that number from the `common` section and falls back to `defaultServer`. `getServerFor(topic, isDebug)` chains the two. Its own comment admits that `isDebug` is not consulted. The caller that posts records passes its real debug flag into this method, so the information is already arriving. It is simply dropped, and that is the whole gap.

The question is where the flag should make a difference. One option is a single debug server in the common section that overrides everything. That is too coarse. A team testing one topic would send every topic's debug traffic to one place, and it would ignore the priority scheme the file already uses to group topics. A closer fit mirrors the existing two steps. A topic may carry its own `debug_priority` key, which defaults to its ordinary priority. The common section may then carry `debugserver` plus a number next to the existing `server` plus a number. This reuses the same `getInt` and `getString` calls on the store with the same section names. The new keys sit beside the old ones in kctrl.dat, so nothing already stored changes meaning.

The fallbacks are the heart of this. A file that knows nothing of debug routing has to keep producing exactly today's answers for debug reports, and that takes two rules. First, the debug priority defaults to `getPriority(topic)`, not to the bare field. A topic configured at priority 3 therefore stays at 3 for debug reports. Second, the debug server for a priority defaults to `getServer(priority)`, not to `defaultServer`. If only `server3` is configured, a debug report still lands on `server3`. With both rules in place, a file without the new keys routes debug reports precisely as now.

I also want an empty `debugserver` value to count as "not set". A maintainer might blank the key to switch debug routing off rather than deleting the line, and an empty URL would otherwise be handed to the poster. `TextUtils.isEmpty` is already imported and used in the constructor, so the check costs nothing new. I compute the ordinary server first and pass it as the default to `getString`. That way I never pass null into the config store, whose handling of a null default I have not confirmed. If the result comes back empty, I return that ordinary server.

When `ready` is false, the new getters have to honour the header promise that every getter returns built-in defaults. `getDebugPriority` returns `getPriority(topic)`, which is 2 in that state. `getDebugServer` returns `getServer(priority)`, which is `defaultServer` in that state. So a missing files directory still gives `defaultServer` for debug and non-debug reports alike.

Here is a concrete case. The common section holds `server3=A` and `debugserver3=B`, and the section `enlight_qrcode` holds `priority=3`. Today `getServerFor("enlight_qrcode", true)` returns A, because the flag is ignored. With the new lines it returns B, while `getServerFor("enlight_qrcode", false)` still returns A. Now add `debug_priority=1` to that topic, with `server1=C` and no `debugserver1`. The debug lookup then resolves priority 1, finds no debug key, and falls back to C. Finally, strip both debug keys. Debug and ordinary lookups then both return A, matching the current behaviour.

I will expose the two steps as public methods, `getDebugPriority(String)` and `getDebugServer(int)`, next to `getPriority` and `getServer`. That keeps the class's shape, a per-topic priority getter plus a per-priority server getter, and lets tests check each step alone. The key names become final instance fields beside `fileName`, matching how that name is held. `getServerFor` keeps its signature. It branches on `isDebug` and otherwise runs the same two lines as before. The non-debug path is therefore untouched, and the existing test that asserts `defaultServer` for a topic with `false` is unaffected.

Two comments have to change. The file header describes only the `server` key, so it gains a description of the debug keys and their fallbacks. The comment on `getServerFor` says `isDebug` is not consulted, which becomes false. I rewrite it to describe both paths with the same priority-3 example it already uses.

A test should pin down five cases. With no debug keys in the file, a debug lookup equals the ordinary lookup. A `debugserver` key for the topic's priority wins for debug reports only. A `debug_priority` moves a topic to another priority's debug server, or, without one, to that priority's ordinary server. An empty `debugserver` value falls back to the ordinary server. A directory where the file does not exist gives `defaultServer` for `true` just as it does for `false`.

The one behaviour callers can notice is that the reporter's debug posts may now go elsewhere, and only once kctrl.dat carries the new keys. Without those keys the change is inert.

@@ -1,7 +1,10 @@
 /*
  * Reads routing settings for report topics from kctrl.dat, in the given directory or else the app
  * files directory. A topic's priority, defaulting to 2, picks a server key such as server2 in the
- * common section. When the file could not be opened, every getter returns the built-in defaults.
+ * common section. Debug reports may be routed separately: a topic's debug_priority, defaulting to
+ * its priority, picks a key such as debugserver2 in the common section, and a missing or empty
+ * debug key falls back to the ordinary server for that priority. When the file could not be opened,
+ * every getter returns the built-in defaults.
  */
 package app.report.core;
 
@@ -23,6 +26,8 @@
   private static final String defaultServer = ReporterClient.getInstance().getConfig().isEnabled() ? ReporterClient.getInstance().getConfig().getAlternateServerUrl() : ReporterClient.getInstance().getConfig().getServerUrl();
   public final int priority = 2;
   private final String fileName = "kctrl.dat";
+  private final String debugPriorityKey = "debug_priority";
+  private final String debugServerPrefix = "debugserver";
   private ConfigFile store;
   
   boolean ready = false;
@@ -69,6 +74,19 @@
     return this.priority;
   }
   
+  /**
+   * Priority used for debug reports of the given topic; a topic without a debug_priority key keeps
+   * its ordinary priority.
+   */
+  public int getDebugPriority(String topic)
+  {
+    int normal = getPriority(topic);
+    if (this.ready) {
+      return this.store.getInt(topic, this.debugPriorityKey, normal);
+    }
+    return normal;
+  }
+  
   public String getServer(int priority)
   {
     String serverName;
@@ -85,11 +103,35 @@
   }
   
   /**
-   * isDebug is not consulted; for example, a topic whose section sets priority 3 resolves through
-   * key server3.
+   * Server for debug reports at the given priority, read from a key such as debugserver3 in the
+   * common section; without such a key, or when it is empty, the ordinary server is used.
+   */
+  public String getDebugServer(int priority)
+  {
+    String fallback = getServer(priority);
+    if (this.ready)
+    {
+      String key = this.debugServerPrefix + priority;
+      String debugServer = this.store.getString("common", key, fallback);
+      if (!TextUtils.isEmpty(debugServer)) {
+        return debugServer;
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * For an ordinary report, a topic whose section sets priority 3 resolves through key server3.
+   * For a debug report, the topic's debug_priority (or else its priority) picks a key such as
+   * debugserver3, falling back to server3 when that key is absent or empty.
    */
   public String getServerFor(String topic, boolean isDebug)
   {
+    if (isDebug)
+    {
+      int debugPri = getDebugPriority(topic);
+      return getDebugServer(debugPri);
+    }
     int pri = getPriority(topic);
     return getServer(pri);
   }
